Every endpoint in the digital signature API spells out its full path by hand. The service root and version appear nine times and the digital signatures collection seven times. The request id placeholder and the parameter that fills it are matched only by spelling. A version bump or a rename means touching each one, and a slip compiles cleanly and surfaces only when that call is made. Each shared part should be stated once, with a mismatch caught at compile time. All nine requests must keep exactly the verbs, paths and parameters they have today, and callers must need no changes.

Each of the nine endpoints carries its complete path as one string literal. All nine begin with /digital-signature/api/v1, and seven of them continue with /digital-signatures before they differ. Nothing ties these copies together. If the service moves to another version, someone has to find and change nine literals, and missing one leaves an interface that compiles and talks to two versions at once. That partial state is hard to notice in review, because each line looks plausible on its own.

The second repetition is less visible and more fragile. Three calls, the two uploads and the submit, have {requestId} in the path and a separate @Path("requestId") on a parameter. Retrofit pairs them by name at run time. The compiler sees two unrelated strings, so a renamed placeholder with a forgotten parameter builds without complaint. By default Retrofit only reads a method's annotations the first time that method is called, so the failure would appear when a user reaches that step and not when the app starts.

Java lets me fix both without touching behaviour. An annotation value must be a constant expression, and a concatenation of string constants still qualifies. Fields of an interface are implicitly static and final, so they can be declared beside the endpoints and used in the annotations directly. I want one constant for the service root, one for the digital signatures collection built on it, one for the name of the id parameter, and one for the path segment built from that name. The compiler folds the pieces, so Retrofit reads the same finished strings as before.

I considered putting the common prefix into the base URL and leaving short paths here. That does not fit: the API is created from the authenticated Retrofit instance, which other features probably share, so a prefix for this one service has no place there. It would also mean dropping the leading slash, and that slash is what makes the paths resolve against the host and ignore any path in the base URL. Passing a full address per call would push path building onto the callers, which is worse than the present repetition.

I stop short of a constant for every endpoint. The endings such as /wages, /last and /revoke-certificate each occur once, and so do /user-sign-documents and /sign-request-types. Naming them would send the reader to another line for no gain. Keeping the unique part as a literal in the annotation means each endpoint still reads as a path, with only the shared part behind a name. The submit path puts its own word before the id while the uploads put theirs after it, so the id segment has to be a separate piece and cannot be baked into the collection constant.

Take an upload of a signing request with requestId 42. Today the literal /digital-signature/api/v1/digital-signatures/{requestId}/upload-csr becomes /digital-signature/api/v1/digital-signatures/42/upload-csr. With the constants, the collection, the segment /{requestId} and /upload-csr join into the same template, and the same id gives the same path. For the query case, the repository passes 2048 when it has no other value, and the request stays /digital-signature/api/v1/digital-signatures?keySize=2048 both ways, since that annotation becomes the collection constant alone.

The difference shows when someone makes a mistake. If @Path("requestId") were mistyped as @Path("requestID") today, it would compile and the call would fail in Retrofit once used. When the parameter refers to the constant, a mistyped constant name does not compile, and changing its value moves the placeholder and the parameter together. Slashes are the one place where concatenation can introduce a new error, so I keep a single rule: every piece starts with a slash and none ends with one. That way no join can double or lose a separator.

The comment at the top of the file explains the leading slash as a property of every path. The slash will now be written in one place, so the explanation belongs on the root constant, and the header should just say where the paths come from. The method names, parameter order and types all stay, so the repository and the paging source compile as they do now. The only visible addition is that the constants are public, as interface fields always are. I accept that, because they hold nothing beyond what the annotations already expose.

A test worth having reads the GET, POST and PUT annotations by reflection, which works because Retrofit keeps them at run time, and compares each value with the full path written out literally. It must not build its expectations from the new constants, or it would agree with any mistake in them. It should cover all nine methods, and for the three with an id it should also check that the @Path name is requestId. The submit call deserves particular attention, because its id comes last.

@@ -2,8 +2,9 @@
  * Declares the digital signature service's HTTP endpoints for Retrofit as Kotlin suspend
  * functions. The trailing Continuation parameter and the Object return type are how a suspend
  * function looks from Java. Each result arrives wrapped in a Retrofit Response, so callers check
- * the HTTP status and error body themselves. The leading slash on every path makes Retrofit
- * resolve it against the host of the base URL, dropping any path the base URL has.
+ * the HTTP status and error body themselves. The paths are put together at compile time from the
+ * constants at the top of the interface, and only the part unique to an endpoint is written out
+ * in its annotation.
  */
 package digital.neobank.features.profile.digitalSignature;
 
@@ -18,7 +19,24 @@
 
 public interface DigitalSignatureApi {
 
-    @GET("/digital-signature/api/v1/digital-signatures/wages")
+    /**
+     * Start of every path below. The leading slash makes Retrofit resolve the paths against the
+     * host of the base URL, dropping any path the base URL has. Each piece joined to it starts
+     * with a slash and none ends with one.
+     */
+    String SERVICE_ROOT = "/digital-signature/api/v1";
+
+    String DIGITAL_SIGNATURES = SERVICE_ROOT + "/digital-signatures";
+
+    /**
+     * Name that links the placeholder in a path to the Path parameter filling it. Retrofit
+     * matches the two at run time, so both are taken from here.
+     */
+    String REQUEST_ID = "requestId";
+
+    String REQUEST_ID_SEGMENT = "/{" + REQUEST_ID + "}";
+
+    @GET(DIGITAL_SIGNATURES + "/wages")
     Object getDigitalSignatureWages(
             @Query("wageType") String wageType,
             Continuation<? super Response<DigitalSignatureWageDto>> continuation
@@ -28,13 +46,13 @@
      * keySize is a primitive int, so it is always sent, unlike the String and Integer queries,
      * which Retrofit leaves out of the URL when null.
      */
-    @GET("/digital-signature/api/v1/digital-signatures")
+    @GET(DIGITAL_SIGNATURES)
     Object getDigitalSignature(
             @Query("keySize") int keySize,
             Continuation<? super Response<NewRequestUserDigitalSignatureResponse>> continuation
     );
 
-    @GET("/digital-signature/api/v1/user-sign-documents")
+    @GET(SERVICE_ROOT + "/user-sign-documents")
     Object getUserSignDocuments(
             @Query("pageIndex") Integer pageIndex,
             @Query("pageSize") Integer pageSize,
@@ -45,12 +63,12 @@
     /**
      * Sends no request body and returns the same response type as the /last endpoint.
      */
-    @POST("/digital-signature/api/v1/digital-signatures/revoke-certificate")
+    @POST(DIGITAL_SIGNATURES + "/revoke-certificate")
     Object revokeCertificate(
             Continuation<? super Response<GetLastRequestUserDigitalSignatureResponse>> continuation
     );
 
-    @GET("/digital-signature/api/v1/sign-request-types")
+    @GET(SERVICE_ROOT + "/sign-request-types")
     Object getSignRequestTypes(
             Continuation<? super Response<SignRequestTypeListResponse>> continuation
     );
@@ -59,28 +77,28 @@
      * requestId is put into the path URL-encoded, and the body is serialized by the Retrofit
      * instance's converter; the upload-csr call works the same way.
      */
-    @PUT("/digital-signature/api/v1/digital-signatures/{requestId}/upload-video")
+    @PUT(DIGITAL_SIGNATURES + REQUEST_ID_SEGMENT + "/upload-video")
     Object uploadDigitalSignatureVideo(
             @Body DigitalSignatureUploadVideoRequestDto body,
-            @Path("requestId") String requestId,
+            @Path(REQUEST_ID) String requestId,
             Continuation<? super Response<DigitalSignatureUploadVideoResponse>> continuation
     );
 
-    @PUT("/digital-signature/api/v1/digital-signatures/submit/{requestId}")
+    @PUT(DIGITAL_SIGNATURES + "/submit" + REQUEST_ID_SEGMENT)
     Object submitDigitalSignature(
-            @Path("requestId") String requestId,
+            @Path(REQUEST_ID) String requestId,
             Continuation<? super Response<SubmitDigitalSignatureResult>> continuation
     );
 
-    @GET("/digital-signature/api/v1/digital-signatures/last")
+    @GET(DIGITAL_SIGNATURES + "/last")
     Object getLastDigitalSignature(
             Continuation<? super Response<GetLastRequestUserDigitalSignatureResponse>> continuation
     );
 
-    @PUT("/digital-signature/api/v1/digital-signatures/{requestId}/upload-csr")
+    @PUT(DIGITAL_SIGNATURES + REQUEST_ID_SEGMENT + "/upload-csr")
     Object uploadUserCsr(
             @Body UploadUserCSRDataDigitalSignatureRequest body,
-            @Path("requestId") String requestId,
+            @Path(REQUEST_ID) String requestId,
             Continuation<? super Response<UploadUserCSRDataDigitalSignatureResponse>> continuation
     );
 
